The tester can only be told which diagram kinds to run by naming each one with -diagram_kind. Running everything but one kind means spelling out all the others, and such a list silently misses any kind introduced later. Accept -diagram_kind_exclude with kinds to leave out. It should narrow the named kinds, or all kinds if none are named, and be refused if nothing remains.

Today parseDiagramKinds knows only one way to fill diagramKinds: it reads the values of -diagram_kind, refuses a null or empty list with a message naming the accepted kinds, and adds each value after upper-casing it and looking it up in KLayDiagramKind. There is no way to subtract. A run meant to cover everything but one kind has to carry the full remaining list on its command line, and that list goes stale as soon as the enum grows.

I considered accepting a special word such as "all" as a value of -diagram_kind. That makes the full run short but does nothing for the "all but one" case, and it mixes a keyword into a list whose values are otherwise enum names. A separate option composes better. With -diagram_kind present it narrows the named kinds, and without it the starting point is every constant of the enum. I register it with the same flags as -diagram_kind, since it takes the same sort of values. The lookup loop then has to serve two lists, so I move it into a small helper that takes the target set. Exclusions thereby get the same case-insensitive match and the same "Unknown diagram kind: " message.

Take a command line whose only kind option is -diagram_kind_exclude uml. The present lines never read that option; they find no -diagram_kind values and return false with the "No diagram kind specified" message, if the base checks let the unregistered name through at all. Under the new lines diagramKinds starts with all kinds, UML is taken out, and the method returns true. A plain -diagram_kind uml gives a set holding just UML both before and after, because the exclusion step is passed over.

The awkward case is an exclusion that cancels everything, such as -diagram_kind uml together with -diagram_kind_exclude UML. An empty set would let the tester start with nothing to do, so I refuse it with a message of its own. A misspelt exclusion is refused too, because ignoring it would quietly run a kind the user wanted left out. Excluding a kind that was never named is harmless and stays accepted. If the exclusion option arrives with no values, I treat it as absent, so a missing -diagram_kind still produces the existing message; whether the base parser rejects a valueless option earlier still has to be checked.

TesterMain asks getDiagramKinds whether it contains UML, and it keeps getting a set from the same getter, so nothing there has to change. The method's description does need rewording, since success now also depends on something being left. Tests should pin down exclusion alone, exclusion combined with named kinds, mixed case, an unknown excluded name, an exclusion that leaves nothing, and the unchanged failure when neither option is given.

@@ -41,6 +41,7 @@
 
 		addDefinition(new ArgumentDefinition("-diagram_top", false, true, false, "", ""));
 		addDefinition(new ArgumentDefinition("-diagram_kind", false, false, false, "", ""));
+		addDefinition(new ArgumentDefinition("-diagram_kind_exclude", false, false, false, "", ""));
 		addDefinition(new ArgumentDefinition("-diagram_uml_group", false, false, true, "", ""));
 		addDefinition(new ArgumentDefinition("-diagram_uml_config", false, false, false, "", ""));
 		addDefinition(new ArgumentDefinition("-diagram_hdl_selected", false, false, false, "", ""));
@@ -103,22 +104,52 @@
 
 	/**
 	 * 
-	 * @return true if all given diagram kinds are valid
+	 * @return true if all given diagram kinds are valid and at least one is left after exclusion
 	 */
 	private boolean parseDiagramKinds() {
 		List<String> values = getValues("-diagram_kind");
-
-		// A missing or empty list is logged along with the accepted kind names.
+		List<String> excluded = getValues("-diagram_kind_exclude");
+		boolean hasExcluded = excluded != null && !excluded.isEmpty();
+
 		if (values == null || values.isEmpty()) {
-			DVTLogger.INSTANCE.logInvocationError("No diagram kind specified, valid values are " + diagramKindNames);
-			return false;
-		}
-
+			// A missing or empty list is logged along with the accepted kind names, unless there
+			// are exclusions, which then apply to all kinds.
+			if (!hasExcluded) {
+				DVTLogger.INSTANCE.logInvocationError("No diagram kind specified, valid values are " + diagramKindNames);
+				return false;
+			}
+			diagramKinds.addAll(EnumSet.allOf(KLayDiagramKind.class));
+		}
+		else if (!addDiagramKinds(values, diagramKinds)) {
+			return false;
+		}
+
+		if (hasExcluded) {
+			Set<KLayDiagramKind> excludedKinds = EnumSet.noneOf(KLayDiagramKind.class);
+			if (!addDiagramKinds(excluded, excludedKinds)) {
+				return false;
+			}
+			diagramKinds.removeAll(excludedKinds);
+			if (diagramKinds.isEmpty()) {
+				DVTLogger.INSTANCE.logInvocationError("No diagram kind left after applying -diagram_kind_exclude");
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Look up the given diagram kind names and add them to the given set.
+	 * 
+	 * @return true if all names are valid
+	 */
+	private boolean addDiagramKinds(List<String> values, Set<KLayDiagramKind> kinds) {
 		for (String v : values) {
 			try {
 				// Each value is upper-cased before the enum lookup, so matching ignores case. A
 				// repeated kind adds nothing, because the target is a set.
-				diagramKinds.add(KLayDiagramKind.valueOf(v.toUpperCase()));
+				kinds.add(KLayDiagramKind.valueOf(v.toUpperCase()));
 			}
 			catch (IllegalArgumentException e) {
 				DVTLogger.INSTANCE.logInvocationError("Unknown diagram kind: " + v);
